Tapping OK in the update dialog hands the download off, but the dialog stays on screen with the OK button still live. Every further tap starts the same apk download again under the same name, which can queue duplicate downloads. The prompt also never goes away on its own, even though there is nothing left for it to do. When the in-app download starts, it should start exactly once and the dialog should close. When the user is instead sent to the system download manager, the dialog should stay open so OK can be tried again afterwards.

Today the OK listener does one of two things, depending on `DownLoadUtils.getInstance(context).canDownload()`. If that returns true, it logs and calls `AppInnerDownLoder.downLoadApk(context, resultBean.getUrl(), "jzlapp")`. If it returns false, it logs and calls `skipToDownloadManager()`. In neither branch does it touch the dialog or the button. The header comment says so directly: the dialog stays open in both cases. Only the Cancel button calls `dismiss()`. The back key and outside touches are blocked, but the update prompt is not a forced one: the user can always leave through Cancel.

For the in-app branch, leaving the dialog up causes a real problem. Nothing stops a second tap from running the same branch again, and a third, each with the same URL and the same `"jzlapp"` name. The downloader probably enqueues a fresh download per call, so an impatient user who taps OK twice can end up with two copies of the apk downloading, or with file-name collisions. Even with a single tap, the prompt stays up over the activity, offering an OK that now only repeats work already in progress. Closing is the natural end of a successful hand-off.

The other branch is different and should stay as it is. `skipToDownloadManager()` sends the user away to re-enable the system download manager. When they come back, the sensible next step is to tap OK again, and the listener rechecks `canDownload()` on every tap. Dismissing there would leave the user with no way to retry short of whatever path shows the dialog again. So only the successful branch closes the dialog.

One option is to just add `dismiss()` after `downLoadApk`. That fixes the visible part, but a second tap can still land before the dismissal takes effect, because the window runs `center_menu_animation` and touches are processed on the same looper as the click. I want the guarantee to come from the dialog's own state, not from timing. So I keep a boolean that records that the download has been handed off. I also disable the OK button as soon as the hand-off happens. After that, a repeat click is a no-op regardless of how fast it arrives.

I also want the click logic out of the anonymous listener, in its own private method. The guard, the disabling, the hand-off and the dismissal then read as one unit, with a comment on why the else branch keeps the dialog open. The listener shrinks to a single call. Both log texts and the existing Chinese comment on the download-manager branch stay exactly as they are, and the calls to `DownLoadUtils.getInstance(context)` stay in the same form they already have.

Where the flag is set matters. I set it, and disable the button, before calling `downLoadApk`. If the downloader calls back into the UI or takes a moment, a re-entrant click still sees the flag already set. If `downLoadApk` throws, the app crashes exactly as it does today, so setting the flag early loses nothing. I leave the flag untouched in the else branch, because that branch must stay repeatable.

The flag needs a lifetime. The caller builds a new dialog for each showing with `new MyAlertDialog(this, versionBean).show()`, so in practice one instance is shown once. A `Dialog` can be shown again after `dismiss()`, though, and `onCreate` runs only on the first `show()`, so state reset there would not cover a second showing. A reused instance would then come back with a dead OK button. To avoid that, I override `onStart()`, which runs on every `show()`, and in it clear the flag and re-enable the button. On the first show, `onCreate` runs before `onStart`, so `ShowCenter()` has already injected the ButterKnife fields and `btnUpdateIdOk` is non-null when `onStart` touches it.

Nothing else in the layout code changes. `ShowCenter()` still sets gravity, animation, content view and width, and `InitData()` still fills the texts. The Cancel listener still just dismisses. `onKeyDown` still swallows `KEYCODE_BACK`, and that stays right: a user who has started the download can no longer close the dialog with back, but the dialog now closes by itself. The constructor signature and the `show()` contract the caller relies on are unchanged.

The header and class comments now describe the wrong behaviour. The file header says the dialog stays open in both cases, and the class Javadoc says it "starts the download on OK and closes on cancel". Both need to say that a successful start closes the dialog, that the hand-off happens once per showing, and that the download-manager path keeps the dialog open for a retry.

First example: `canDownload()` returns true and the user double-taps OK. Today that gives two calls to `downLoadApk(context, url, "jzlapp")` with the same URL, and the dialog is still showing afterwards. With the new lines, the first tap sets the flag, disables OK, makes one `downLoadApk` call and dismisses. If the second tap is delivered at all, it sees the flag and returns without doing anything.

Second example: `canDownload()` returns false. Today the user is sent to the download manager and the dialog remains. With the new lines the same thing happens: the same log line, the same `skipToDownloadManager()` call, no flag set, the button still enabled. On return, if the manager is now enabled, the next tap takes the in-app path once and closes the dialog.

A test should pin down four things. With `canDownload()` true, two rapid performClick calls on OK reach `downLoadApk` exactly once, and the dialog is no longer showing. With `canDownload()` false, repeated clicks call `skipToDownloadManager()` each time, and the dialog stays showing with OK enabled. Showing the same instance again after a successful hand-off gives back an enabled OK button that starts a download again. Cancel still only dismisses.

@@ -2,8 +2,9 @@
  * Drives an app-update dialog built from a VersionBean. The constructor only stores the context
  * and the bean. onCreate then lays out the window and binds the views, and InitData fills the
  * texts and wires the buttons, so the bean's result must be present when the dialog is shown. OK
- * passes the result URL to the in-app downloader when DownLoadUtils allows it, and otherwise sends
- * the user to the system download manager; the dialog stays open in both cases.
+ * passes the result URL to the in-app downloader when DownLoadUtils allows it, at most once per
+ * showing, and then closes the dialog. Otherwise it sends the user to the system download manager
+ * and keeps the dialog open, so OK can be tapped again after the manager has been enabled.
  */
 package cn.cyrirex.shoppingapp.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * Update prompt that shows the current version and the update text, starts the download on OK and
- * closes on cancel. The back key and outside touches cannot dismiss it.
+ * then closes, and closes on cancel. Repeated OK taps never start a second download. The back key
+ * and outside touches cannot dismiss it.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -55,6 +57,10 @@
     private VersionBean vsersion;
 
    private  VersionBean.ResultBean resultBean;
+
+    // Set once the in-app download has been handed off during the current showing; further OK
+    // taps are ignored until the dialog is shown again.
+    private boolean downloadStarted;
 
     // 返回键无效
     @Override
@@ -81,6 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowCenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate has bound the views, so a dialog shown
+        // again after a finished hand-off gets a working OK button back.
+        downloadStarted = false;
+        btnUpdateIdOk.setEnabled(true);
     }
 
     /**
@@ -127,19 +142,37 @@
         btnUpdateIdOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (DownLoadUtils.getInstance(context).canDownload()) {
-                    LogUtil.d("可以下载..........");
-                    AppInnerDownLoder.downLoadApk(context,resultBean.getUrl(),"jzlapp");
-                } else {
-                    LogUtil.d("没有下载..........");
-                    //调用跳到系统下载管理器的方法跳到系统下载器去下载
-                    DownLoadUtils.getInstance(context).skipToDownloadManager();
-                }
-
+                startDownload();
             }
         });
 
     }
 
+    /**
+     * 开始下载
+     * Hands the apk URL to the in-app downloader once and closes the dialog. A tap that arrives
+     * after the hand-off does nothing, so the same apk is never queued twice.
+     */
+    private void startDownload() {
+        if (downloadStarted) {
+            return;
+        }
+
+        if (DownLoadUtils.getInstance(context).canDownload()) {
+            LogUtil.d("可以下载..........");
+            // Mark and disable before handing off, so a re-entrant click sees the flag.
+            downloadStarted = true;
+            btnUpdateIdOk.setEnabled(false);
+            AppInnerDownLoder.downLoadApk(context,resultBean.getUrl(),"jzlapp");
+            // The download runs on its own now; the prompt has nothing left to offer.
+            dismiss();
+        } else {
+            LogUtil.d("没有下载..........");
+            //调用跳到系统下载管理器的方法跳到系统下载器去下载
+            // The dialog stays open and OK stays enabled, so the user can retry once the
+            // download manager has been enabled.
+            DownLoadUtils.getInstance(context).skipToDownloadManager();
+        }
+    }
+
 }
